The launch screen falls apart when it is recreated. If the device rotates while the first-run guide is open, the guide is replaced by the splash and the app moves on after a delay. The user never finishes the guide. If it rotates during the splash, a second delayed hop to the main screen is queued while the first one still fires. Pressing Back on the splash does not cancel the pending hop either, so the main screen opens anyway. The launch screen should keep its mode, guide page and remaining splash time across recreation. When the screen goes away, no navigation should be left pending.

Today `initViews` decides between guide and splash by calling `FirstOpenHelper.isFirstOpen()`. In the guide branch it calls `FirstOpenHelper.markFirstOpenDone()` straight away. That is right for a fresh launch. The trouble is that `initViews` runs again whenever the activity is recreated, for example after a configuration change, and by then the helper answers "not first open". So a guide left on page 1 by a rotation becomes the splash image, and 1500 ms later the user is sent to the main screen. They never see the last page and its button.

The splash branch has its own problem. It runs `new Handler().postDelayed(new NavigateToMainTask(this), 1500)` and keeps no reference to either object. The existing comment admits that the task holds the activity until it runs. Nothing ever removes it. Take a rotation 1000 ms into the splash. The old activity's task still fires 500 ms later and calls `navigateToMain` on an activity that is already gone. The new activity posts a fresh 1500 ms task, so `MainActivity` is launched a second time at about 2500 ms. Pressing Back on the splash finishes the activity, but the queued task still launches the main screen. `NavigateToMainTask` holds the activity as a field and just calls `navigateToMain()`, so it has no way to tell that the screen is gone.

The fix has two parts. First, the decision and progress are written into the instance state. Second, the delayed task is kept in fields so it can be taken back. I add `onSaveInstanceState`. It stores whether the guide is showing. It also stores either the current pager item or the uptime at which the splash started. Then `initViews` reads a saved mode when there is one, and only falls back to `FirstOpenHelper` on a real fresh launch. `markFirstOpenDone()` stays inside that fallback, so its promise still holds: leaving the guide early still means the next cold launch shows the splash.

`initViews` takes no arguments, so the saved bundle has to reach it another way. I copy `savedInstanceState` into a field in `onCreate` before calling `super.onCreate`. `initViews` is probably invoked from the base class during `onCreate` or `setContentViewWithToolbar`. Setting the field first makes that order irrelevant.

I considered keeping the first-open flag unset until the guide is finished, since the helper would then keep answering "first". I reject that. It would break the stated rule that a half-viewed guide is not shown again. It would also do nothing for the duplicate splash task. Saved instance state is the mechanism meant for exactly this kind of per-screen, per-task state. It also survives process death while the task is in the background.

For the guide page, the pager probably restores its own position through its view state, since it has an id. I still want the indicator dots and the indicator row's visibility right from the first draw. So I read the saved page and clamp it into 0 to `indicatorAdapter.getCount() - 1`. I select that item before `pageIndicator.update()`. I set `indicatorLayout` to GONE when it is the last page, which mirrors what `onPageSelected` does. Then I call `setCurrentItem(startPage, false)` after the adapter is set. If that call or the pager's own restore triggers `onPageSelected`, it just repeats the same selection and visibility, which is harmless. On a fresh launch `startPage` is 0, so the first dot is highlighted and the row is visible, as before.

For the splash, I record `SystemClock.uptimeMillis()` when the splash first starts and carry it through saved state. On recreation the task is posted for only the remaining time. With the 1500 ms value now held in `SPLASH_DURATION_MS`, a rotation at 1000 ms gives `now - splashStartedAt` = 1000 and a delay of 500. Main then opens once, about 1500 ms after the original start, instead of twice at 1500 and 2500. The remaining time is clamped between 0 and the full duration. A long pause between save and restore then gives 0 and navigates at once, and an odd clock value cannot stretch the wait past 1500 ms. I use uptime rather than wall-clock time because wall-clock time can jump when the user or network changes it.

The `Handler` and the `NavigateToMainTask` are now kept in `navigationHandler` and `pendingNavigation`. A new `onDestroy` removes the callback before calling `super`. This covers both the rotation case, where the old instance's task must not fire, and the Back case. After this change, Back during the splash simply closes the app instead of opening the main screen a moment later. That is a visible behaviour change and I consider it the correct one. When the task has already run, `navigateToMain` calls `finish()` and `onDestroy` removes a callback that is no longer queued, which does nothing. In guide mode nothing is posted and the handler stays null, so the null check skips the removal. `MoreButtonListener` still calls `navigateToMain()` directly, and that path is untouched.

I declare `onSaveInstanceState` and `onDestroy` as public. The framework declares them protected, and I don't know whether the base activity widens them. Public compiles in either case, and the file already overrides `onCreate` as public. The saved keys carry a `logo_` prefix so they cannot clash with anything the base class puts into the same bundle.

The comments have to follow the code. The "marked done at once" note moves into the fresh-launch branch. The item-0 note now describes the restored page. The handler note now says the task is kept so `onDestroy` can remove it, instead of saying it lives until it runs.

A test should pin down several cases. Recreating the activity while the guide is on page 1 must show the guide again, with dot 1 selected and the row visible. Recreating on page 2 must keep the row hidden. Recreating 1000 ms into the splash must start `MainActivity` exactly once, about 500 ms later. Destroying the activity during the splash must start nothing. A fresh first launch must still show page 0 and mark first-open done. A fresh later launch must still wait the full 1500 ms.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,16 +33,36 @@
     IndicatorAdapter indicatorAdapter;
     DividerAdapter pageIndicator;
 
+    static final String STATE_SHOWING_GUIDE = "logo_showing_guide";
+    static final String STATE_GUIDE_PAGE = "logo_guide_page";
+    static final String STATE_SPLASH_STARTED_AT = "logo_splash_started_at";
+    static final long SPLASH_DURATION_MS = 1500;
+
+    Bundle restoredState;
+    boolean showingGuide;
+    long splashStartedAt;
+    Handler navigationHandler;
+    Runnable pendingNavigation;
+
     @Override
     protected void initViews() {
         viewPager = (ViewPager) findViewById(com.valvoria.R.id.my_view_pager);
         splashContainer = (FrameLayout) findViewById(com.valvoria.R.id.splash);
         splashImage = (ImageView) findViewById(com.valvoria.R.id.img_splash);
         indicatorLayout = (LinearLayout) findViewById(com.valvoria.R.id.banner_indicator_layout);
-        if (FirstOpenHelper.isFirstOpen()) {
-            // Marked done at once, so even if the guide is left early, the next launch shows the
-            // splash.
-            FirstOpenHelper.markFirstOpenDone();
+        if (restoredState != null && restoredState.containsKey(STATE_SHOWING_GUIDE)) {
+            // Recreated (rotation, process restart): keep the mode that was on screen instead of
+            // asking FirstOpenHelper again, which by now always answers "not first".
+            showingGuide = restoredState.getBoolean(STATE_SHOWING_GUIDE);
+        } else {
+            showingGuide = FirstOpenHelper.isFirstOpen();
+            if (showingGuide) {
+                // Marked done at once, so even if the guide is left early, the next launch shows
+                // the splash.
+                FirstOpenHelper.markFirstOpenDone();
+            }
+        }
+        if (showingGuide) {
             splashImage.setVisibility(View.INVISIBLE);
             viewPager.setVisibility(View.VISIBLE);
 
@@ -49,21 +70,37 @@
             this.indicatorAdapter = new IndicatorAdapter();
             this.indicatorAdapter.setSelectionLimit(1);
             this.pageIndicator = new DividerAdapter(indicatorLayout, indicatorAdapter, null);
-            // Item 0 is selected before update() so the first dot is drawn highlighted when the
-            // guide appears.
-            indicatorAdapter.selectItem(0);
+            // The restored page (0 on a fresh launch) is selected before update() so its dot is
+            // drawn highlighted when the guide appears.
+            int startPage = restoredState != null ? restoredState.getInt(STATE_GUIDE_PAGE, 0) : 0;
+            if (startPage < 0 || startPage >= indicatorAdapter.getCount()) {
+                startPage = 0;
+            }
+            indicatorAdapter.selectItem(startPage);
             pageIndicator.setDividerColor(Color.TRANSPARENT);
             pageIndicator.setDividerWidth(SystemUtil.dpToPixels(8));
             pageIndicator.update();
+            indicatorLayout.setVisibility(
+                    startPage == indicatorAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
             // view-pager
             this.viewPager.setOnPageChangeListener(this);
             this.viewPager.setAdapter(new BannerPagerAdapter());
+            this.viewPager.setCurrentItem(startPage, false);
         } else {
             splashImage.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.INVISIBLE);
-            // The Handler is created on the thread running initViews, and the posted task keeps a
-            // reference to this activity until it runs.
-            new Handler().postDelayed(new NavigateToMainTask(this), 1500);
+            // After recreation only the time left of the splash is waited for, so a rotation
+            // does not restart the countdown.
+            long now = SystemClock.uptimeMillis();
+            splashStartedAt = restoredState != null
+                    ? restoredState.getLong(STATE_SPLASH_STARTED_AT, now) : now;
+            long remaining = Math.max(0,
+                    Math.min(SPLASH_DURATION_MS, SPLASH_DURATION_MS - (now - splashStartedAt)));
+            // The Handler is created on the thread running initViews; the task is kept so that
+            // onDestroy can remove it and it never outlives this activity.
+            navigationHandler = new Handler();
+            pendingNavigation = new NavigateToMainTask(this);
+            navigationHandler.postDelayed(pendingNavigation, remaining);
         }
         SystemUtil.logScreenMetrics();
     }
@@ -75,8 +112,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call so initViews sees it whichever step invokes it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);// 调用默认父类方法
         setContentViewWithToolbar(R.layout.activity_logo, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GUIDE, showingGuide);
+        if (showingGuide) {
+            outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the splash (Back, rotation) must not open the main screen from a stale task.
+        if (navigationHandler != null && pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        super.onDestroy();
     }
 
     @Override
